Callers that handle a balance transfer can learn its direction from a pair of codes, but not which game wallet takes part. Each one has to pick a side and look it up again. Callers want that wallet from the same validated pair, with the same error for invalid pairs.

Today isSelfOut takes the out and in codes and decides the direction. It returns true when SELF is the source and the target passes isLive, and false in the mirror case. Any other pair throws a BusinessException with "UC/TRANSFER_TYPE_ERROR". The answer is only a boolean, so a caller that also needs the game platform has to repeat the choice itself, by calling get on in or out depending on the result. The constants themselves are resolved only by get, which returns null for unknown codes. That leaves each caller to repeat the branch and to guard against a null it should never see.

I want one static lookup that takes the same two codes and returns the game wallet constant. The simplest correct form builds on isSelfOut: take in when it answers true and out when it answers false, then resolve that code with get. Writing a second copy of the SELF/isLive checks would invite the two to drift apart. Reusing isSelfOut means invalid pairs throw exactly the same BusinessException, with the same key and message. isSelfOut only returns after isLive has accepted the chosen code, and isLive only accepts codes that get can find. So the result is never null, and callers need no extra check. The file's header comment lists what each static method does, so it should mention the new one too.

Examples: ("self", "pg") makes isSelfOut return true, so the lookup returns PG. ("hb", "self") gives false, so it returns HB. ("ag", "pg") and ("self", "self") still throw, because neither pair has SELF on one side and a game wallet on the other. A pair such as ("self", "in") also throws, because IN has type 2 and fails isLive. isSelfOut, isLive and get keep their current behaviour, so the existing assertions still hold.

A test should check that ("self", "pg") gives PG and ("hb", "self") gives HB. It should also check that ("ag", "pg") and ("self", "out") raise BusinessException.

@@ -1,8 +1,8 @@
 /*
  * Names the endpoints of a balance transfer: the platform account, one wallet per game platform,
  * and the in and out directions. isSelfOut works out the direction of a transfer from its two
- * codes, using isLive to accept only game wallets on the far side. get looks up a constant by its
- * code.
+ * codes, using isLive to accept only game wallets on the far side. getLivePlatform names the game
+ * wallet taking part in such a transfer, and get looks up a constant by its code.
  */
 package com.cz.gameplat.live.core.constants;
 
@@ -62,6 +62,19 @@
     }
 
     /**
+     * Validates the pair like isSelfOut and returns the game wallet on the far side. The result is
+     * never null, since isSelfOut only returns after isLive has accepted that code.
+     *
+     * @param out 转出平台编码
+     * @param in 转入平台编码
+     * @return 参与额度转换的真人游戏平台
+     * @throws BusinessException 额度转换参数不正确时
+     */
+    public static TransferTypes getLivePlatform(String out, String in) throws BusinessException {
+        return get(isSelfOut(out, in) ? in : out);
+    }
+
+    /**
      * @param code 转换信息编号
      * @return 是否真人游戏
      */
